Choosing a sort order in the sort dialog always takes two steps: select a radio button, then press OK. For a dialog whose only content is one choice, that is one step more than needed.

A long press on a sort order should pick it, close the dialog and save it for the current user right away, for whichever list the dialog was opened for. A normal tap should still only select, and OK and Cancel should behave exactly as they do today, including what OK saves when nothing is selected.

Today the only path that stores anything is the click listener on `okButton`. It reads `checkedRadioButtonId` from `sortTypeGroup`, looks the id up in `radioToSortType`, calls `SortTypeLauncher.dismiss()` and then writes the order through the setter that fits `sortingIn`. Touching a radio button therefore only changes the selection, and the user always needs a second press to confirm. Nothing in the listener requires that second press except that the id comes from the group, so a gesture that already knows its button can supply the id directly.

I considered saving on every plain tap, which would make OK redundant. That would take away the chance to change one's mind with Cancel, and it would alter a gesture people already use. A long press is separate: the tap keeps its meaning, and only someone who deliberately holds an order gets the immediate save. The price is that a long press cannot be cancelled afterwards, but the dialog can simply be opened again, so I accept that.

The mapping, the dismissal and the write should not exist twice, because the choice of setter is the part that is easy to get wrong. `SortType.DEFAULT` goes to `setDefaultSortKey`, while `DIALING` and `PTT` both go to `setSortKey`. I move that whole sequence into one private method, `dismissAndSave`, and let both gestures call it. It takes the radio button id instead of a sort order, so the lookup and its fallback to `AccountSettings.SortOrder.DEFAULT` also stay in one place.

For the OK button the order of operations does not change. The id is read from the binding before the dialog is dismissed, and the write comes after the dismissal, as it does now. With nothing checked, the group reports -1, which is not a key in the map, so the present listener saves `DEFAULT`. Under the new code -1 is passed to `dismissAndSave`, misses in the same map and again saves `DEFAULT`. Whether that fallback is ideal is a separate question, and I leave it alone.

Now take a dialog opened with `SortType.PTT`, where another order is checked and the user holds the button `R.id.rbSortTypeDefault`. At present no long-press listener is set here, so the hold by itself saves nothing. With the new listener, the id maps to `DEFAULT`, the dialog is dismissed and `setSortKey` is called with the current user's id and `DEFAULT`. The order that happened to be checked plays no role, because the handler never asks the group for its selection.

To attach the listeners I go through the keys of `radioToSortType` and find each button inside `sortTypeGroup`. That way, an order added to the map later gets the long press without extra code, provided its button is in the group. The lookup uses a safe call, so an id without a button in the layout is skipped instead of crashing the dialog. The handler returns `true`, which marks the long press as consumed, so releasing the finger does not also trigger a normal click on a dialog that is being closed.

Callers need no change. The click listener that opens the dialog with `SortTypeSelectDialog.SortTypeLauncher.show(SortType.PTT)` keeps its signature, and so does `readSortPreferenceFlag`, which is called from Java as well. Three comments do need to follow: the file header describes only OK as saving, the one on `sortingIn` names the OK handler as its user, and the one on `radioToSortType` lists only the lookups.

A test should hold a button that is not the checked one, once for each `SortType`, and verify that the held order reaches the right setter and that the dialog is dismissed. It should also confirm that a short tap writes nothing, that OK saves the checked order, and that OK with an empty selection still stores `DEFAULT`.

@@ -4,7 +4,7 @@
  * "sorting_in" and asks the DialogController to add the dialog, and onCreateView reads it back
  * into sortingIn. onViewCreated preselects the radio button for the stored order. OK maps the
  * checked button back through radioToSortType and writes the result under the current user's id
- * after dismissing.
+ * after dismissing. A long press on a radio button does the same for that button, without OK.
  */
 package com.norvivex.flex.app.main.view
 
@@ -29,15 +29,16 @@
     lateinit var settings: PreferenceStore
 
     /**
-     * Set in onCreateView and relied on by onViewCreated and the OK handler.
+     * Set in onCreateView and relied on by onViewCreated and dismissAndSave.
      */
     lateinit var sortingIn: SortType
 
     companion object SortTypeLauncher {
 
         /**
-         * Maps radio button ids to stored sort orders; OK reads it by id, and the preselection
-         * passes a stored order to lookup on it.
+         * Maps radio button ids to stored sort orders; saving reads it by id, and the preselection
+         * passes a stored order to lookup on it. Each button listed here also gets the long press
+         * that saves its order at once.
          */
         val radioToSortType = mapOf(
             R.id.rbSortTypeDefault to AccountSettings.SortOrder.DEFAULT,
@@ -84,6 +85,26 @@
 
         return userManager.getCurrentUser().userId
 
+    }
+
+
+    /**
+     * Closes the dialog and stores the sort order of the given radio button for the current user,
+     * in the preference that belongs to sortingIn.
+     */
+    private fun dismissAndSave(radioId: Int) {
+        // With nothing checked the group reports -1, which is not a key, so DEFAULT is saved.
+        val sortType = radioToSortType[radioId] ?: AccountSettings.SortOrder.DEFAULT
+
+        SortTypeLauncher.dismiss()
+
+        // DIALING and PTT write the same per-user key; only DEFAULT writes the separate
+        // default key.
+        when (sortingIn) {
+            SortType.DEFAULT -> settings.setDefaultSortKey(readSortPreferenceFlag(), sortType)
+            SortType.DIALING -> settings.setSortKey(readSortPreferenceFlag(), sortType)
+            SortType.PTT -> settings.setSortKey(readSortPreferenceFlag(), sortType)
+        }
     }
 
 
@@ -138,20 +159,17 @@
             binding!!.sortTypeGroup.check(it)
         }
 
+        // A long press saves the pressed order, whichever button is checked. Returning true
+        // consumes it, so no click follows on release.
+        for (radioId in radioToSortType.keys) {
+            binding!!.sortTypeGroup.findViewById<View>(radioId)?.setOnLongClickListener {
+                dismissAndSave(radioId)
+                true
+            }
+        }
+
         binding!!.okButton.setOnClickListener {
-            val selectedId = binding!!.sortTypeGroup.checkedRadioButtonId
-            // With nothing checked the group reports -1, which is not a key, so DEFAULT is saved.
-            val sortType = radioToSortType[selectedId] ?: AccountSettings.SortOrder.DEFAULT
-
-            SortTypeLauncher.dismiss()
-
-            // DIALING and PTT write the same per-user key; only DEFAULT writes the separate
-            // default key.
-            when (sortingIn) {
-                SortType.DEFAULT -> settings.setDefaultSortKey(readSortPreferenceFlag(), sortType)
-                SortType.DIALING -> settings.setSortKey(readSortPreferenceFlag(), sortType)
-                SortType.PTT -> settings.setSortKey(readSortPreferenceFlag(), sortType)
-            }
+            dismissAndSave(binding!!.sortTypeGroup.checkedRadioButtonId)
         }
         binding!!.cancelButton.setOnClickListener { SortTypeLauncher.dismiss() }
 
